The client drawing tests leave several behaviours unchecked. Vision is always granted from one source for 200 ticks, so nothing shows that the duration matters, that two sources are kept apart, or that the configured default vision style affects a grant without a style. Rods are only checked with both hands or the main hand filled, and only at one spot. The meter's location line is only checked at the nexus. These tests should cover all of that. The repeated grant, revoke and meter-opening steps should be shared, so new tests follow the same steps as the old ones.

The vision test grants alex vision from the single source 'kubejs:test' with a duration of 200 and then renders. It does this four times, once for each style, and checks that the four styles give four different vertex counts. Later it revokes that one source and checks that nothing is drawn. That confirms that a grant draws something and that a revoke clears it. Several things the grant call takes as input are never tested. The duration of 200 is always long enough that it never runs out during the test, so a vision that ignored its duration would still pass. Only one source name is ever used, so a revoke that cleared every grant, not just the named one, would also pass.

The default style is touched only indirectly. The empty style argument is one of the four entries in the loop, and the config test cycles the default vision style and writes it to the server file. Nothing connects the two. Setting the default to Glow could have no effect on a grant made without a style, and no test would notice.

The rods test holds rods in both hands, then puts a meter in each off hand. That covers the pair and the main-hand-only case. The case of a rod in the off hand alone, which is the left-hand angle on its own, is never drawn. The turns are also only compared at IN_LINE. The header says turns are checked against DowsingClient.angle rather than fixed numbers, and that only means something if the angle is checked in more than one place. The meter screen test likewise checks the location line only at the nexus, "minecraft:overworld at -550 65 193". A meter that always reported one fixed spot would pass.

I want to add tests, not rewrite the existing assertions. First, though, the repeated steps should be named once. Every grant in the vision test is the same sequence: a js line calling LeyLines.grantVision with ALEX, a source, a tick count and an optional style suffix, then a tick so the grant reaches the client, then a render. The revoke is the same shape. I am adding grantAndRender(source, ticks, style) and revokeAndRender(source) as static helpers next to visionVertices. The comments about needing a tick move into their javadoc. The existing loop becomes visionVertices(grantAndRender("kubejs:test", 200, style)), and the final check becomes assertEquals(0, visionVertices(revokeAndRender("kubejs:test"))). Both send the same commands in the same order as before, so that test checks exactly what it did.

The meter is handled the same way. Both the opening of the meter test and the reopen loop run "tick 10", "use alex main" and "tick". The opening then looks for the location line in that last tick's output. An openMeter helper that returns the final tick's output fits both uses, and the new location test as well. I keep the ten ticks in front of every use because every existing use has them, even when the meter has been held for a while. Dropping them in the helper would change the timing of the old test. The far spot "3000 65 3000" gets a FAR constant next to NEXUS and IN_LINE, because the new rod test uses it too. The constant's javadoc is extended to name it.

The first new test grants two sources. It grants 'kubejs:other' in glow alone and records the count. Then it grants 'kubejs:test' in the default style. Revoking 'kubejs:test' must leave exactly the glow count, and revoking 'kubejs:other' must leave 0. I compare with the recorded glow count rather than just checking for more than zero. A revoke that removed both grants and then somehow redrew something different would otherwise slip through. The existing loop already shows that granting the same source again replaces its style, because otherwise four distinct counts would be unlikely. Using a second source name is therefore the only way to test that sources are kept apart.

The second new test checks the duration. It grants 'kubejs:test' for 20 ticks. grantAndRender ticks once, and "tick 10" follows, so 11 ticks have passed, fewer than 20, and the vision must still draw. A further "tick 20" brings the total to 31, past 20, so the render must count 0. If the render line is missing, visionVertices already returns 0, so "lapsed" and "no vision line" read the same, as with revoking. The test then grants again and expects a positive count. This shows that the lapse ended the grant without leaving the source stuck. It ends by revoking and expecting 0, so a later test does not inherit a live grant.

The third new test connects the config to the vision. The config test fixes the click order from the default as Crackle, Sparkles, Glow, River, so three clicks from River give Glow and one more click gives River again. I add a clickDefaultStyle(clicks) helper. It opens "config", clicks defaultVisionStyle the given number of times, and presses escape twice: the first escape saves and leaves the section, the second closes the screen under it. It then asserts that no screen is left open. The test first grants explicit glow and records the count, then grants with no style and records that count. It asserts the two differ, which the existing loop's four distinct counts already imply. Then it clicks three times and grants again with no style, and the count must equal the glow count. An explicit crackle grant must still differ from glow, so a named style still overrides the default. One click puts the default back to River, and a grant without a style must then match the recorded River count. This both checks the reset and leaves the server file as the config test expects. The source is revoked at the end.

The fourth new test holds rods only in alex's off hand. It moves to IN_LINE, NEXUS and FAR, ticking once after each move. At each spot exactly one rod must be drawn in front of the eyes, turned by -DowsingClient.angle(alex, true, 0F, 0F). That follows the existing rule that alex's first-person turns are drawn negated. Because the expected turn comes from angle at each spot, the check does not depend on the turn having any particular size. Clearing the off hand must then leave rodTurns empty, so a rod that keeps drawing after it is no longer held is caught. The main hand is never touched, so only the off hand needs resetting.

The fifth new test uses the meter at NEXUS and at IN_LINE in turn. It checks that the opened screen contains "[screen]   minecraft:overworld at " followed by that spot. Escape closes it each time, and the screen must be null afterwards. The existing location line prints the same three integers as NEXUS, so IN_LINE should print "-4000 65 288". The main hand is emptied at the end, as the existing meter test does.

Cleanup follows the file's convention: whatever a test holds, grants or changes in the config it puts back before it ends. The two-source test revokes both sources. The lapse test revokes its renewed grant. The style test restores River and revokes. The rod test empties the off hand, and the meter test empties the main hand. No test adds a player or changes dimension, so there is nothing else to undo.

No new imports are needed. assertNotEquals, assertNull, AbstractClientPlayer and Minecraft are already imported, and the helpers use only server.run, assertNull, Minecraft and the existing static fields. A short sentence goes into the header as well, saying that vision is kept per source and that a second grant from the same source replaces the first, since the new tests rely on that.

@@ -4,7 +4,9 @@
  * lines. One server is shared by all tests; it uses seed 12345, registers a 'kubejs:mana' currency
  * at '4' in a startup script, and has alex joined as an operator. Each test puts back what it
  * changed (position, held items, extra players, dimension, config) so the others start from the
- * same state. Rod turns are checked against DowsingClient.angle rather than fixed numbers.
+ * same state. Rod turns are checked against DowsingClient.angle rather than fixed numbers. Vision
+ * is kept per source: granting the same source again replaces its grant, while another source
+ * adds its own.
  */
 package zone.moddev.mc.skysleylines.client;
 
@@ -35,10 +37,10 @@
 /** The client's drawing and screens through the example server's render and screen lines (seed 12345). */
 class ClientDrawingTest {
     /**
-     * Fixed coordinates this seed's tests use as a nexus spot and a spot on a line. ALEX is a
-     * script expression that looks up the player from inside js lines.
-     */
-    static final String NEXUS = "-550 65 193", IN_LINE = "-4000 65 288", ALEX = "server.getPlayerList().getPlayerByName('alex')";
+     * Fixed coordinates this seed's tests use as a nexus spot, a spot on a line and a spot far
+     * from any field. ALEX is a script expression that looks up the player from inside js lines.
+     */
+    static final String NEXUS = "-550 65 193", IN_LINE = "-4000 65 288", FAR = "3000 65 3000", ALEX = "server.getPlayerList().getPlayerByName('alex')";
     /**
      * VISION reads the vertex count of the vision render type. ORB matches an echo shard drawn on
      * the ground at full light and captures its second coordinate, the height.
@@ -63,6 +65,51 @@
     static int visionVertices(String render) {
         Matcher match = VISION.matcher(render);
         return match.find() ? Integer.parseInt(match.group(1)) : 0;
+    }
+
+    /**
+     * Grants alex vision from a source for a number of ticks in a style (empty for the default,
+     * otherwise ", 'id'") and renders. A tick is needed before rendering so the granted vision
+     * reaches the client.
+     */
+    static String grantAndRender(String source, int ticks, String style) {
+        server.run("js LeyLines.grantVision(" + ALEX + ", '" + source + "', " + ticks + style + ")");
+        server.run("tick");
+        return server.run("render");
+    }
+
+    /**
+     * Revokes alex's vision from a source and renders. The tick lets the revocation reach the
+     * client before the render.
+     */
+    static String revokeAndRender(String source) {
+        server.run("js LeyLines.revokeVision(" + ALEX + ", '" + source + "')");
+        server.run("tick");
+        return server.run("render");
+    }
+
+    /**
+     * Uses the ley meter in alex's main hand and returns the screen lines. Ten ticks pass first,
+     * as before every use of the meter here; using it asks the server, and the tick after it
+     * brings the reply and opens the screen.
+     */
+    static String openMeter() {
+        server.run("tick 10");
+        server.run("use alex main");
+        return server.run("tick");
+    }
+
+    /**
+     * Opens the config screen, clicks the default vision style the given number of times (from
+     * River the order is Crackle, Sparkles, Glow, River) and presses escape twice: the first saves
+     * and leaves the section, the second closes the screen under it.
+     */
+    static void clickDefaultStyle(int clicks) {
+        server.run("config");
+        for (int click = 0; click < clicks; click++) server.run("click defaultVisionStyle");
+        server.run("press escape");
+        server.run("press escape");
+        assertNull(Minecraft.getInstance().screen);
     }
 
     /** The turn of each dowsing rod model drawn, first-person ones (in front of the eyes) first. */
@@ -88,25 +135,61 @@
         server.run("tp alex " + NEXUS);
         var counts = new HashSet<Integer>();
         for (String style : List.of("", ", 'skysleylines:crackle'", ", 'skysleylines:sparkles'", ", 'skysleylines:glow'")) {
-            server.run("js LeyLines.grantVision(" + ALEX + ", 'kubejs:test', 200" + style + ")");
-            // A tick is needed before rendering so the granted vision reaches the client.
-            server.run("tick");
-            int drawn = visionVertices(server.run("render"));
+            int drawn = visionVertices(grantAndRender("kubejs:test", 200, style));
             assertTrue(drawn > 0, style);
             counts.add(drawn);
         }
         assertEquals(4, counts.size());
         // Far from any field nothing is drawn at all; moving back shows the vision again, so it
         // was not dropped.
-        server.run("tp alex 3000 65 3000");
+        server.run("tp alex " + FAR);
         assertTrue(server.run("render").contains("[render] nothing drawn"));
         server.run("tp alex " + NEXUS);
         assertTrue(visionVertices(server.run("render")) > 0);
-        server.run("js LeyLines.revokeVision(" + ALEX + ", 'kubejs:test')");
-        // The tick lets the revocation reach the client before the render checks that nothing is
-        // drawn.
-        server.run("tick");
+        assertEquals(0, visionVertices(revokeAndRender("kubejs:test")));
+    }
+
+    @Test
+    void visionFromTwoSourcesLastsUntilBothAreRevoked() {
+        server.run("tp alex " + NEXUS);
+        int glow = visionVertices(grantAndRender("kubejs:other", 200, ", 'skysleylines:glow'"));
+        assertTrue(glow > 0);
+        assertTrue(visionVertices(grantAndRender("kubejs:test", 200, "")) > 0);
+        // Revoking one source leaves exactly the other's vision; only revoking both clears it.
+        assertEquals(glow, visionVertices(revokeAndRender("kubejs:test")));
+        assertEquals(0, visionVertices(revokeAndRender("kubejs:other")));
+    }
+
+    @Test
+    void visionLapsesOnceItsTicksRunOut() {
+        server.run("tp alex " + NEXUS);
+        assertTrue(visionVertices(grantAndRender("kubejs:test", 20, "")) > 0);
+        // Eleven ticks in, the twenty-tick grant still draws.
+        server.run("tick 10");
+        assertTrue(visionVertices(server.run("render")) > 0, "still within its ticks");
+        // Thirty-one ticks in, it has run out and nothing of it is drawn.
+        server.run("tick 20");
         assertEquals(0, visionVertices(server.run("render")));
+        // Granting again brings it back, so the lapse ended the grant without blocking the source.
+        assertTrue(visionVertices(grantAndRender("kubejs:test", 20, "")) > 0);
+        assertEquals(0, visionVertices(revokeAndRender("kubejs:test")));
+    }
+
+    @Test
+    void aGrantWithoutAStyleUsesTheConfiguredDefault() {
+        server.run("tp alex " + NEXUS);
+        int glow = visionVertices(grantAndRender("kubejs:test", 200, ", 'skysleylines:glow'"));
+        int river = visionVertices(grantAndRender("kubejs:test", 200, ""));
+        assertNotEquals(glow, river);
+        // Three clicks from River make Glow the default, which a grant without a style then uses.
+        clickDefaultStyle(3);
+        assertEquals(glow, visionVertices(grantAndRender("kubejs:test", 200, "")));
+        // A style named in the grant still wins over the default.
+        assertNotEquals(glow, visionVertices(grantAndRender("kubejs:test", 200, ", 'skysleylines:crackle'")));
+        // One more click puts River back as the default.
+        clickDefaultStyle(1);
+        assertEquals(river, visionVertices(grantAndRender("kubejs:test", 200, "")));
+        assertEquals(0, visionVertices(revokeAndRender("kubejs:test")));
     }
 
     @Test
@@ -151,6 +234,21 @@
     }
 
     @Test
+    void aLoneOffHandRodDrawsTheLeftTurnWhereverThePlayerStands() {
+        server.run("hold alex off skysleylines:dowsing_rods");
+        AbstractClientPlayer alex = Minecraft.getInstance().player;
+        for (String spot : List.of(IN_LINE, NEXUS, FAR)) {
+            server.run("tp alex " + spot);
+            server.run("tick");
+            // One rod in front of the eyes, turned by the negated left angle for this spot.
+            assertTurns(List.of(-DowsingClient.angle(alex, true, 0F, 0F)), rodTurns(server.run("render")));
+        }
+        server.run("hold alex off empty");
+        // With the hand emptied no rod is drawn at all.
+        assertTrue(rodTurns(server.run("render")).isEmpty());
+    }
+
+    @Test
     void anEnergyOrbDrawsAnEchoShardAtFullBrightnessBobbing() {
         // Erin is given a mana pool of 100 holding 30 and is then killed, which should leave an
         // energy orb that is drawn as an echo shard.
@@ -180,11 +278,7 @@
         String location = "[screen]   minecraft:overworld at -550 65 193";
         server.run("tp alex " + NEXUS);
         server.run("hold alex main skysleylines:ley_meter");
-        server.run("tick 10");
-        // Using the meter asks the server; the tick after it brings the reply and opens the
-        // screen.
-        server.run("use alex main");
-        assertTrue(server.run("tick").contains(location));
+        assertTrue(openMeter().contains(location));
         server.run("press up");
         // Up at the top does nothing, so one down already hides the location line.
         assertFalse(server.run("press down").contains(location), "the top edge holds");
@@ -203,15 +297,27 @@
         assertTrue(server.run("click Done").contains("[screen] closed"));
         // Reopens the meter twice to check that escape and a change of dimension each close it.
         for (String close : List.of("press escape", "dim alex the_nether")) {
-            server.run("tick 10");
-            server.run("use alex main");
-            server.run("tick");
+            openMeter();
             assertInstanceOf(LeyMeterScreen.class, Minecraft.getInstance().screen);
             server.run(close);
             server.run("tick");
             assertNull(Minecraft.getInstance().screen, close);
         }
         server.run("dim alex overworld");
+        server.run("hold alex main empty");
+    }
+
+    @Test
+    void theMeterReportsTheSpotItIsUsedAt() {
+        server.run("hold alex main skysleylines:ley_meter");
+        for (String spot : List.of(NEXUS, IN_LINE)) {
+            server.run("tp alex " + spot);
+            // The topmost line names the dimension and the spot the meter was used at.
+            assertTrue(openMeter().contains("[screen]   minecraft:overworld at " + spot), spot);
+            server.run("press escape");
+            server.run("tick");
+            assertNull(Minecraft.getInstance().screen, spot);
+        }
         server.run("hold alex main empty");
     }
 
